The staggered divider decoration only works for a two-column grid on a portrait phone. Its gaps assume exactly two spans: with three or more columns the spacing between columns becomes uneven. The white header line is split around half of the screen's short side rather than at the grid's real column boundaries, so it is misplaced in landscape or inside a narrower list. The line is also drawn under whichever view happens to be first on screen, even after the header has scrolled away. Spacing and line should follow the actual grid and appear only under the header.

Today `getItemOffsets` splits items into two cases by span index. Span 0 gets `gutter` on its right, and every other span gets `gutter` on its left. That is correct for two columns, where the inner edges meet with a gap of twice the gutter. It breaks with three columns. Between spans 0 and 1 the gap is `gutter` plus `gutter`, but between spans 1 and 2 it is only `gutter`, because span 1 has nothing on its right. The middle column is also inset on one side only, like the outer ones. The grid's span count never enters the calculation, so the class silently assumes the layout manager was built with two spans.

`onDraw` has the same assumption in a second form. It takes `DeviceUtils2.getScreenShortSide()`, halves it, and leaves a gap of `gutter` on each side of that point. The right-hand segment, however, runs to `parent.getMeasuredWidth()`. When the parent is as wide as the short side, the gap sits exactly where the two columns meet. In landscape, or in a list narrower than the screen, it does not. For example, with a 1080 short side, a 1920-wide parent and a 6px gutter, the segments cover 0 to 534 and 546 to 1920. The columns actually meet at 960, so the gap in the line sits far to the left of the real gap between the items.

The third problem is which view the line is drawn under. `getItemOffsets` reserves a 1px bottom offset only for adapter position 0, so the line is clearly meant to separate the header from the grid. `onDraw`, however, uses `parent.getChildAt(0)`, the first attached child. Once the header scrolls off, that is an ordinary grid item, and the white line moves under it. Each frame the line jumps to whichever item is now topmost.

My plan is to make both halves of the class derive their geometry from the grid itself. I will read the span count from the parent's layout manager when it is a `StaggeredGridLayoutManager`. Otherwise I fall back to two, which is what the code assumes today. I keep the result at least 1 so the divisions below are always safe. The decoration is constructed with only a context, and that constructor stays as it is, so existing setup code keeps working unchanged.

For the offsets I use the usual equal-share formula. The column gap is `2 × gutter`. Span i of n gets `i × gap / n` on its left and `gap − (i + 1) × gap / n` on its right. With n = 2 and a 6px gutter (gap 12), span 0 gets 0 and 6, and span 1 gets 6 and 0. That is exactly what the current two-branch code produces, so two-column screens do not shift. With n = 3 and the same gutter, the spans get 0/8, 4/4 and 8/0. Every boundary is then 12px wide, and every column loses 8px, so the columns stay equal in width. I considered simply giving `gutter` to both sides of inner columns. That would leave the outer columns wider than the middle one, so I prefer the shared split.

The span index needs care. The staggered layout params can report an index outside the grid, for example -1 before a span has been assigned. Fed into the formula, that would produce a negative left inset. I clamp the index into 0..n−1. This is a small deliberate change: an unassigned item now gets the span-0 insets, where the old `else` branch gave it the left gutter. The bottom gap stays `2 × gutter`, and the header keeps its early return. Its offset is now written as `dividerHeight` rather than the literal 1. The value is the same, but the reserved space and the drawn line can no longer drift apart.

For drawing, I look through the attached children for the one whose adapter position is 0 and draw nothing when it is absent. The vertical placement is unchanged: the header's bottom plus its bottom margin, `dividerHeight` tall. Horizontally, I walk the boundaries at `width × k / n` for k from 1 to n−1, using the parent's measured width. At each boundary the line breaks `gutter` pixels to either side, and the last segment runs to the measured width as before. With a 1080-wide parent, two spans and a 6px gutter this gives 0–534 and 546–1080, identical to today on a portrait phone where parent width and short side match. With the 1920-wide parent it gives 0–954 and 966–1920. That lines up with the item insets, assuming the parent has no horizontal padding, which is probably the case for this list but is worth checking.

Both the drawable and the paint currently draw the same rectangles in two copied blocks. I move that into one segment helper that does both, so the boundary loop stays short and the two paths cannot diverge. The helper skips segments whose right edge is not past the left edge, which can happen with a very narrow parent or a large gutter. The old code would have issued degenerate rectangles in that case. Nothing calls `getScreenShortSide` any more. `DeviceUtils2` is still needed for `dipToPx`, so the imports stay.

The file's header comment and the inline comments describe the two-column split, the "first visible child", and the short-side midpoint. All three stop being true, so I rewrite them to describe the span-based insets and the header lookup.

A test should pin down several things. With two spans, the offsets for spans 0 and 1 must equal the old values. With three spans, each inner boundary must sum to `2 × gutter`, and every column's total inset must be equal. A span index of -1 must never yield a negative inset. No line may be drawn when position 0 is not attached. The segment bounds for parent widths of 1080 and 1920 must match the numbers above, including the single full-width segment when the span count is 1.

@@ -1,9 +1,9 @@
 /*
- * Spaces the items of a staggered grid and draws a thin white line below the first visible child.
- * getItemOffsets gives adapter position 0 only a 1px bottom offset. Other items get a gutter on
- * the side facing the neighbouring column, chosen by span index, plus a bottom gap of twice the
- * gutter. onDraw draws the line in two segments that leave a gap around the middle of the screen's
- * short side.
+ * Spaces the items of a staggered grid and draws a thin white line below the header item.
+ * getItemOffsets gives adapter position 0 only a bottom offset of dividerHeight. Other items share
+ * a gap of twice the gutter between neighbouring columns, split by span index over the grid's span
+ * count, plus a bottom gap of twice the gutter. onDraw draws the line below the attached view at
+ * adapter position 0, broken by a gap at every column boundary of the parent's width.
  */
 package com.tencent.reading.ui.recyclerview;
 
@@ -24,6 +24,13 @@
     private Context context;
     private Drawable dividerDrawable;
     private Paint dividerPaint;
+    /**
+     * Span count assumed when the parent is not laid out by a StaggeredGridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Thickness of the header line in pixels, also reserved below the header as its offset.
+     */
     private int dividerHeight = 1;
     /**
      * 2dp converted to pixels for the current device.
@@ -45,51 +52,83 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Position 0 returns early, so it gets no side gutter.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.bottom = 1;
+            outRect.bottom = this.dividerHeight;
             return;
         }
-        // The cast requires a StaggeredGridLayoutManager. Span 0 gets the gutter on its right and
-        // any other span on its left, so two adjacent columns end up 2×gutter apart.
-        if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-            outRect.left = 0;
-            outRect.right = this.gutter;
-        } else {
-            outRect.left = this.gutter;
-            outRect.right = 0;
-        }
+        // The cast requires StaggeredGridLayoutManager layout params. Every column boundary gets a
+        // gap of 2×gutter, shared between the two columns so that all columns keep the same width:
+        // span i of n is inset i×gap/n on its left and gap-(i+1)×gap/n on its right. With two
+        // spans this is the gutter on the inner side of each column and nothing on the outer side.
+        int spanCount = getSpanCount(parent);
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // A span index outside the grid (for example before the item is assigned a span) is
+        // clamped so that the insets never turn negative.
+        spanIndex = Math.max(0, Math.min(spanIndex, spanCount - 1));
+        int columnGap = this.gutter * 2;
+        outRect.left = spanIndex * columnGap / spanCount;
+        outRect.right = columnGap - (spanIndex + 1) * columnGap / spanCount;
         // For example, a 2dp gutter gives a 4dp gap below each item.
-        outRect.bottom = this.gutter * 2;
+        outRect.bottom = columnGap;
     }
 
     @Override // com.tencent.reading.support.v7.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The middle is taken from the screen's short side, not from the parent's width.
-        int screenWidth = DeviceUtils2.getScreenShortSide();
-        if (parent.getChildCount() > 0) {
-            View child = parent.getChildAt(0);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (params != null) {
-                // The line sits just below child index 0, the first view laid out, including its
-                // bottom margin, and is dividerHeight (1px) tall.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + this.dividerHeight;
-                if (this.dividerDrawable != null) {
-                    int middle = screenWidth / 2;
-                    // For example, with a short side of 1080 and a 6px gutter, the segments span 0
-                    // to 534 and 546 to the parent's measured width.
-                    this.dividerDrawable.setBounds(0, top, middle - this.gutter, bottom);
-                    this.dividerDrawable.draw(c);
-                    this.dividerDrawable.setBounds(middle + this.gutter, top, parent.getMeasuredWidth(), bottom);
-                    this.dividerDrawable.draw(c);
-                }
-                if (this.dividerPaint != null) {
-                    int middle = screenWidth / 2;
-                    // The paint draws the same two rectangles as the drawable above.
-                    c.drawRect(0.0f, (float) top, (float) (middle - this.gutter), (float) bottom, this.dividerPaint);
-                    c.drawRect((float) (middle + this.gutter), (float) top, (float) parent.getMeasuredWidth(), (float) bottom, this.dividerPaint);
-                }
+        View header = findHeader(parent);
+        if (header == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The line sits just below the header, including its bottom margin, and is dividerHeight
+        // (1px) tall. It is not drawn while the header is scrolled out of the attached views.
+        int top = header.getBottom() + params.bottomMargin;
+        int bottom = top + this.dividerHeight;
+        // The line is broken at every column boundary of the parent's width, gutter pixels on either
+        // side. For example, with a measured width of 1080, two spans and a 6px gutter, the segments
+        // span 0 to 534 and 546 to 1080.
+        int width = parent.getMeasuredWidth();
+        int spanCount = getSpanCount(parent);
+        int left = 0;
+        for (int column = 1; column < spanCount; column++) {
+            int boundary = width * column / spanCount;
+            drawSegment(c, left, top, boundary - this.gutter, bottom);
+            left = boundary + this.gutter;
+        }
+        drawSegment(c, left, top, width, bottom);
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private View findHeader(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
             }
+        }
+        return null;
+    }
+
+    private void drawSegment(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left) {
+            return;
+        }
+        if (this.dividerDrawable != null) {
+            this.dividerDrawable.setBounds(left, top, right, bottom);
+            this.dividerDrawable.draw(c);
+        }
+        if (this.dividerPaint != null) {
+            // The paint draws the same rectangle as the drawable above.
+            c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
         }
     }
 }
